The calendar test that checks a category's end day and time only works when the dates happen to be convenient. If the first property lot ends right at midnight in Dubai, the surplus lot moved a minute earlier lands on the previous day, so the two never share a day block. If the strip lacks the day, the failure says nothing useful and the surplus lot keeps its altered end. Where two day blocks carry the same day number, the later one is read. The test should hold up at these edges, fail clearly, and always restore the lot, with every present check kept.

The test relies on two lots ending on the same day. It takes the first open property lot, works out its end in the Asia/Dubai zone, and sets lot 8101 to end 60 seconds earlier. The comment beside that step says the surplus lot ends "a minute before it, that day". Nothing enforces the last two words, and they are the ones the rest of the test depends on.

They stop being true in exactly one minute of the day. Take a property lot ending at 20:00 UTC on the 4th, which is 00:00 on the 5th in Dubai. Sixty seconds earlier is 23:59 on the 4th. The test then looks for day 5 and asks that its block hold more than one time. Unless some other category also ends on the 5th, the block holds only 00:00, `times.size() > 1` is false, and the test fails although the calendar is right.

An ordinary lot shows that the normal path need not move. An end at 12:00 UTC is 16:00 in Dubai, the surplus lot goes to 15:59, and both fall on the same date. Under the new lines that lot is still the first one accepted, so the day, the title and the times being looked for are the same as today.

For the midnight case I pass over a lot that ends in the first minute of its day and take the next open property lot. The condition is that the hour or the minute is above zero, so 00:00:30 is rejected as well as 00:00:00, which is right because 60 seconds before either is the day before. An end at 00:01:00 is accepted, since a minute earlier is 00:00:00 on the same date.

The obvious alternative is to put the surplus lot a minute after the property lot when midnight is hit. I don't want that, because it weakens the check. The surplus category is listed after property, so giving it the earlier time is what makes the order assertion mean something: a calendar that simply kept category order would show the times descending. With the surplus lot later, that faulty calendar would pass.

Another option is to shift the property lot itself by a minute. That means writing to a map that comes out of `openLots`, and I would have to check whether that is the store's own map or a copy. It would also be a second value to restore. Choosing a different lot only reads, so it is the smaller step.

It is possible that no open property lot qualifies. In that case I let the test fail with a message saying that no open property lot ends after the first minute of its day. That sentence is also true when there are no open lots at all, where `get(0)` today would fail with an index error. Skipping the test silently would be worse, since the calendar would then go unchecked without anyone noticing.

The next weakness is the search of the strip. `day` begins as null and stays null if no visible cell ever shows the right number, and it goes straight into `Phone.tap`. That probably ends in a null pointer failure, which says nothing about which day was wanted or what the strip held. I move the search into a small helper that returns the cell or fails, naming the day and the dates it came across. For a strip of 1, 2 and 3 and a wanted day 5, the message is "day 5 is not in the strip: [1, 2, 3]".

The scan walks every position and reads all visible children at each one, so the same dates turn up many times over. A `LinkedHashSet` keeps each date once and in the order of the strip, which keeps the message readable. The scrolling, the 100 passed to `runFor` for each position and the text comparison stay as they are, because the strip still recycles its cells and each position still has to be brought into view.

Day numbers are not unique either, since a long enough calendar holds the 5th of two months. The present code is inconsistent about that: the outer strip loop stops at the first page with a match, the inner loop keeps the last matching cell on that page, and the block loop keeps the last matching block. Suppose the list shows a block for the 5th of this month and, further down, one for the 5th of the next. The tap goes for the earlier day while `shown` ends up as the later one, and the assertions judge the wrong day.

I settle on the first match in both places. The tapped day is brought to the top of the list, as the existing comment says, so the first block with its number is the one that was asked for. Matching on the month as well would be stricter, but it would tie the test to how the header spells months, and the pattern here relies only on a space, the day number and a comma. I leave that pattern alone, so " 5," still matches and "15," still does not.

The last gap is the restore. The surplus lot's old end is put back before the assertions, which covers a failing assertion but nothing earlier. If the activity does not start, the strip never fills, or the day is missing, the line is never reached and lot 8101 keeps its altered end. Other tests probably share that store, so the damage could surface far from its cause. It matters more now that the search can fail on purpose.

So the altered end is written immediately before a try block, and the finally clause puts the old one back. The title and the expected time are worked out before the write, so a failure there has nothing to undo. The assertions stay after the block, which keeps the present order of restoring first and judging second. `shown` is declared outside and still starts as null, so the existing `shown != null` check keeps its meaning when no header matches.

What has to be pinned down is what the test already pins: title, end time, item count, ascending times and more than one of them. None of those is relaxed. One thing remains to be checked: when the first lot is passed over, the expected count of one item has to hold for the day of the lot chosen instead, which depends on the stub's data. The comment at the top of the file also needs to describe the new choice of lot and the restore in finally.

@@ -1,10 +1,11 @@
 /*
  * Tests the auction calendar screen against the stub server: the day strip, the events listed for
  * a chosen day, a rebuild of the activity, and a day sent without events. The first test moves one
- * surplus lot's end to a minute before the first property lot's end, so that day has at least two
- * events. It then scrolls the strip to find that day's cell, taps it and reads the matching day
- * block, and restores the surplus lot's end before asserting. The last test swaps the calendar
- * route for a fixed reply and puts the previous route back in finally.
+ * surplus lot's end to a minute before the end of the first property lot that does not end in the
+ * first minute of a day, so that day has at least two events. It then scrolls the strip to find
+ * that day's cell, taps it and reads the first matching day block; the surplus lot's end is put
+ * back in finally, before the asserts. The last test swaps the calendar route for a fixed reply
+ * and puts the previous route back in finally.
  */
 package com.ea.emiratesauction.listing;
 
@@ -36,8 +37,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Handler;
 import stubserver.Json;
@@ -52,51 +55,46 @@
     public void calendarShowsTheDayAndTimeWhenEachCategoryEnds() {
         StubServer server = TestApp.server();
         Listings.startApp(server);
-        // the first property lot: its category's title, its day and the time it ends
-        Map<String, Object> lot = server.store().openLots(9, "online").get(0);
+        // the first property lot: its category's title, its day and the time it ends. A lot ending
+        // in the first minute of a day is passed over: a minute before it is the day before.
+        Map<String, Object> lot = server.store().openLots(9, "online").stream()
+                .filter(open -> endOf(open).getHour() > 0 || endOf(open).getMinute() > 0)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no open property lot ends after the first minute of its day"));
         // The expected day and HH:mm are worked out in Dubai's zone, the zone the calendar is
         // checked against; an end at 12:00 UTC is 16:00 there.
-        ZonedDateTime end = Instant.ofEpochSecond(Store.num(lot.get("endEpoch"))).atZone(ZoneId.of("Asia/Dubai"));
+        ZonedDateTime end = endOf(lot);
         // a surplus lot (a category listed after property) ends a minute before it, that day
         Map<String, Object> surplus = server.store().lot(8101);
-        // put returns the old end, kept for the restore; lot 8101 now ends 60 seconds before the
-        // property lot.
-        Object surplusEnd = surplus.put("endEpoch", Store.num(lot.get("endEpoch")) - 60);
-        Activity calendar = Phone.start(new Intent(RuntimeEnvironment.getApplication(), AuctionCalenderActivity.class));
         // The first entry of the lblDubaiProperty phrase list is the title the day block must
         // show.
         String title = (String) ((List<?>) server.store().map("phrases").get("lblDubaiProperty")).get(0);
         String time = String.format("%02d:%02d", end.getHour(), end.getMinute());
-        // the day of the strip brings its auctions to the top of the list
-        RecyclerView strip = Phone.runUntil(a -> ((RecyclerView) a.findViewById(R.id.rvAuctionCalender)).getChildCount() > 0, 10000)
-                .findViewById(R.id.rvAuctionCalender);
-        View day = null;
-        // The strip recycles its cells, so each position is scrolled into view and the visible
-        // children are searched for a date text equal to the end's day of month; the loop stops
-        // once a cell is found.
-        for (int i = 0; i < strip.getAdapter().getItemCount() && day == null; i++) {
-            strip.scrollToPosition(i);
-            Phone.runFor(100);
-            for (int c = 0; c < strip.getChildCount(); c++) {
-                View cell = strip.getChildAt(c);
-                if (((TextView) cell.findViewById(R.id.tvDate)).getText().toString().equals(String.valueOf(end.getDayOfMonth()))) {
-                    day = cell;
-                }
+        List<String> shown = null;
+        // put returns the old end, kept for the restore; lot 8101 now ends 60 seconds before the
+        // property lot.
+        Object surplusEnd = surplus.put("endEpoch", Store.num(lot.get("endEpoch")) - 60);
+        try {
+            Activity calendar = Phone.start(new Intent(RuntimeEnvironment.getApplication(), AuctionCalenderActivity.class));
+            // the day of the strip brings its auctions to the top of the list
+            RecyclerView strip = Phone.runUntil(a -> ((RecyclerView) a.findViewById(R.id.rvAuctionCalender)).getChildCount() > 0, 10000)
+                    .findViewById(R.id.rvAuctionCalender);
+            Phone.tap(dayCell(strip, end.getDayOfMonth()));
+            // Gives the items list time to move to the tapped day.
+            Phone.runFor(1000);
+            RecyclerView days = calendar.findViewById(R.id.rvAuctionCalenderItems);
+            // Each child is a day block whose first text is its header; for day 5 the pattern
+            // matches a header with " 5," but not one with "15,". The first matching block wins:
+            // the tapped day is at the top, the same day of a later month is below it.
+            for (int i = 0; i < days.getChildCount() && shown == null; i++) {
+                List<String> texts = Phone.texts(days.getChildAt(i));
+                shown = texts.get(0).matches(".* " + end.getDayOfMonth() + ",.*") ? texts : null;
             }
+        } finally {
+            // Restored before the asserts and also when the day is never reached, so a failure
+            // leaves the surplus lot's end as it was.
+            surplus.put("endEpoch", surplusEnd);
         }
-        Phone.tap(day);
-        // Gives the items list time to move to the tapped day.
-        Phone.runFor(1000);
-        RecyclerView days = calendar.findViewById(R.id.rvAuctionCalenderItems);
-        List<String> shown = null;
-        // Each child is a day block whose first text is its header; for day 5 the pattern matches
-        // a header with " 5," but not one with "15,"; the last matching block wins.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            List<String> texts = Phone.texts(days.getChildAt(i));
-            shown = texts.get(0).matches(".* " + end.getDayOfMonth() + ",.*") ? texts : shown;
-        }
-        // Restored before the asserts, so a failing assert leaves the surplus lot's end as it was.
-        surplus.put("endEpoch", surplusEnd);
         // The block must hold the property title, its end time and the item count "1 " plus the
         // item phrase; the shown texts go into the failure message.
         assertTrue(String.valueOf(shown), shown != null && shown.contains(title) && shown.contains(time)
@@ -145,4 +143,30 @@
             server.on("auctions/auctioncalendar", calendar);
         }
     }
+
+    /** The moment a lot ends, in Dubai's zone. */
+    private static ZonedDateTime endOf(Map<String, Object> lot) {
+        return Instant.ofEpochSecond(Store.num(lot.get("endEpoch"))).atZone(ZoneId.of("Asia/Dubai"));
+    }
+
+    /** The strip's first cell with this day of the month, scrolled into view; fails if there is none. */
+    private static View dayCell(RecyclerView strip, int dayOfMonth) {
+        // the dates passed on the way, for the failure message
+        Set<String> seen = new LinkedHashSet<>();
+        // The strip recycles its cells, so each position is scrolled into view and the visible
+        // children are searched for a date text equal to the day of month.
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            strip.scrollToPosition(i);
+            Phone.runFor(100);
+            for (int c = 0; c < strip.getChildCount(); c++) {
+                View cell = strip.getChildAt(c);
+                String date = ((TextView) cell.findViewById(R.id.tvDate)).getText().toString();
+                if (date.equals(String.valueOf(dayOfMonth))) {
+                    return cell;
+                }
+                seen.add(date);
+            }
+        }
+        throw new AssertionError("day " + dayOfMonth + " is not in the strip: " + seen);
+    }
 }
